Confirming an email registration code fails when the entered text contains whitespace, as easily happens when the code is pasted from the message. A correct code should be accepted despite stray spaces or line breaks around or inside it, so that users are not blocked from registering.

confirmVerifyCode hands its code argument to getEmailRegistrationCodeUseCase exactly as it arrives. A code that is delivered by email is often copied rather than typed, and a text selection easily picks up a trailing space or a line break. Some mail layouts also show a code in groups. Nothing in this function accounts for that, so the check probably compares a string that differs from the code that was sent, and the user gets ConfirmVerifyCodeEvent.Failure for a code that is right.

I want to clean the value once, at the start of confirmVerifyCode, and pass the cleaned value to the use case. A plain trim() would handle the ends but leave a grouped code broken, so I drop every whitespace character instead. Keeping only digits would go too far, because nothing here says that codes are numeric, and letters or hyphens must still reach the server. Doing this in the shared base class would also affect other verification flows, whereas the need I can justify is the email one.

With "123456 " the use case receives the trailing space today, and with the new lines it receives "123456". With "123 456" it receives the inner space today, and it also receives "123456" afterwards. A code without whitespace, such as "12AB-9", passes through unchanged. Input that consists only of whitespace becomes an empty string and still goes to the use case, so the outcome of that check is reported through the same event as before. Char.isWhitespace also covers the non-breaking space, which is common in text copied from HTML mail.

The success branch needs no change, because createPasswordBundle takes the value that the use case returns and not the entered text. A test should pin down the code argument that the use case receives for a trailing line break, an inner space and a clean code, and should check that the email argument is still the account.

@@ -36,6 +36,13 @@
 
     override fun getVerifyCodeHint(): Int = R.string.loginlibrary_verify_code_edit_hint_email
 
+    /**
+     * A code pasted from the email may carry spaces or line breaks, around it or between groups of
+     * characters. They are never part of the code; every other character is kept, because the
+     * format of the code is up to the server.
+     */
+    private fun removeWhitespace(code: String): String = code.filterNot { it.isWhitespace() }
+
     override fun getVerifyCode() {
         // The account is captured before the coroutine starts, so a later change to it does not
         // alter this request.
@@ -51,10 +58,11 @@
 
     override fun confirmVerifyCode(code: String) {
         val email = account
+        val enteredCode = removeWhitespace(code)
         viewModelScope.launch {
             // Unlike the forgot-password flow, the bundle holds the value returned by the use case
             // (it), not the code the user typed; a failure forwards the throwable as is.
-            getEmailRegistrationCodeUseCase.invoke(code, email).fold(onSuccess = {
+            getEmailRegistrationCodeUseCase.invoke(enteredCode, email).fold(onSuccess = {
                 mutableConfirmVerifyCodeEvent.value = ConfirmVerifyCodeEvent.Success(bundleHandler.createPasswordBundle(email, it))
             }, onFailure = {
                 mutableConfirmVerifyCodeEvent.value = ConfirmVerifyCodeEvent.Failure(it)
